The favorites screen does not say what it holds. If nothing has been saved, or the repository returns nothing, the user sees a blank list under the title "Favoritos" with no explanation. When there are favorites, the title gives no hint of how many. The screen should tell the user plainly when there are no saved vehicles. When there are favorites, it should show how many next to the title. Tapping a vehicle must still send back its position as it does today.

Today `onCreate` sets the toolbar title to the fixed text "Favoritos" and loads the list through `favoritosRepo.listarFavoritos(this)`. It attaches the adapter and click listener only when the result is not null. Two situations give the user an empty screen with no feedback. The first is a null result: no adapter is set, so the list area is blank. The second is an empty list: the adapter is attached but has no rows, which looks the same. In both cases nothing separates "you have no favorites" from a screen that failed to load or is still loading. That is the gap I want to close.

The title is the one piece of text this screen already controls, so it is the natural place to show how many favorites there are. With three saved vehicles the user should read "Favoritos (3)". With none, I keep the title as plain "Favoritos". A count of zero next to a blank list reads worse than a clear message. For the empty case I show a `Toast` saying no favorite vehicle has been saved.

I considered adding a real empty view to the list with `setEmptyView`. `AdapterView` treats a null adapter as empty too, so it would cover both cases nicely. But the empty view has to be part of the layout, and this activity only knows the list by its id. It does not know what kind of parent holds it. Building a `TextView` in code and putting it into an unknown parent could place it wrongly, or clash with that parent's layout params. A toast needs nothing from the layout and works the same whatever the parent is. It is the safer way to cover both cases from this class alone.

To keep the null-or-empty decision in one place, I add a small private check, `semFavoritos`. It is true when `favoritos` is null or `isEmpty()`. Both the title update and the message use it, so the two can never disagree. The existing `if (this.favoritos != null)` block stays exactly as it is. The adapter and click listener are still set for any non-null list, including an empty one. The result contract is unchanged: `"veiculo_favorito"` carries the tapped position with `RESULT_OK`. The caller reloads the list and indexes into it by that position, and nothing here changes the order or the contents. I update the inline comment about the null case so it also says the message appears.

Some examples. If `listarFavoritos` returns a list of two vehicles, the title today stays "Favoritos". Afterwards it reads "Favoritos (2)", no toast appears, and tapping the second row still returns position 1. If it returns an empty list, today the user sees a blank list under "Favoritos". Afterwards the title stays "Favoritos" and the toast "Nenhum veículo favorito salvo." appears once, at creation. If it returns null, the result is the same as for an empty list. Backing out still returns `RESULT_CANCELED` with no data.

The title is set after the list is loaded, and only in `onCreate`. This screen does not reload the list anywhere else, so the count cannot go stale while the activity is open. If the repository's list were ever refreshed in `onResume`, the title helper would need to be called there as well. The caller's Robolectric test builds this activity with `setup()`. A toast under Robolectric is harmless, so that path keeps working. The one thing worth checking is whether that test asserts on the title text when favorites exist, since that text now carries the count.

A test should pin down several things. With favorites present, the title shows the exact count in parentheses and no toast is shown. With an empty list, and separately with a null result, the title is "Favoritos" and the latest toast carries the no-favorites message. A click on row n still finishes with `RESULT_OK` and `"veiculo_favorito"` equal to n.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +47,13 @@
         this.favoritosRepo = new FavoritesRepository();
         this.favoritos = this.favoritosRepo.listarFavoritos(this);
         listView = findViewById(R.id.listview_veiculo_favorito);
+        atualizarTitulo();
+        if (semFavoritos()) {
+            exibirMensagemSemFavoritos();
+        }
         // When listarFavoritos returns null, no adapter or click handler is set, and leaving with
-        // back returns RESULT_CANCELED with no data.
+        // back returns RESULT_CANCELED with no data. The no-favorites message is shown in that case
+        // as well as for an empty list.
         if(this.favoritos != null){
             VeiculoFavoritoAdapter adapter = new VeiculoFavoritoAdapter(this, this.favoritos);
             listView.setAdapter(adapter);
@@ -62,4 +68,20 @@
             });
         }
     }
+
+    private boolean semFavoritos() {
+        return this.favoritos == null || this.favoritos.isEmpty();
+    }
+
+    private void atualizarTitulo() {
+        if (semFavoritos()) {
+            toolbarTitle.setText("Favoritos");
+        } else {
+            toolbarTitle.setText("Favoritos (" + this.favoritos.size() + ")");
+        }
+    }
+
+    private void exibirMensagemSemFavoritos() {
+        Toast.makeText(this, "Nenhum veículo favorito salvo.", Toast.LENGTH_LONG).show();
+    }
 }
